All screens share one page-state configuration. A screen that needs different states, or that should start on a different state, can only get them by committing a new configuration, and that replaces the states for the whole app. The committed builder is also kept by reference, so changing it after commit() quietly changes what later screens get. I want two things. One screen should be able to use its own states while the default stays as it is. It should also be able to start from the current setup and extend it. What is committed should stay fixed until it is committed again.

The class holds one Builder in a field of the default instance. register() copies every prototype in that builder's callbacks list into a new LoadLayout. It then shows builder.defaultCallback if one is set, and otherwise the content. commit() is the only way to change the configuration, and all it does is getDefault().builder = this. So there is exactly one configuration for the whole process, and it is the very object the caller built.

That causes two problems. First, a screen cannot have states of its own. Suppose a detail page should open on an error-style state, or needs an extra state that no other page uses. The only tool is commit(), and commit() rewrites what every later register() call sees. A fragment that commits its own setup also changes the next activity's states. Second, the builder handed to commit() stays live. The start-up code creates it with beginBuilder() and commits it. If anything later calls addCallback or setDefaultCallback on that same object without committing, the next register() picks up the change, even though nobody committed anything.

The fix that fits this class best is to let a Builder produce its own LoadSir instance as well as committing to the default one. Callers then choose per target: getDefault().register(...) for the shared states, or someBuilder.build().register(...) for a private set. The instance already does all the work through its own builder field. The only thing missing is a way to make an instance that is not the default. So I add a private constructor that takes a Builder, and keep the no-arg one delegating to it with an empty builder, so that getDefault() behaves exactly as before.

I considered another route: an extra parameter on register() carrying the states to use. That would push configuration into every call site, and it would blur what the default means. A separate instance keeps register()'s signature and meaning untouched. The existing register(this, null) and register(view, null) calls in the base activity and fragment classes compile and behave the same.

To stop a committed builder from changing after the fact, both commit() and build() store a snapshot rather than the builder itself. The snapshot is a new Builder holding a copy of the callbacks list and the same default class. The prototypes inside are shared on purpose. register() never shows a prototype. It only adds callback.copy() of each one, so several snapshots can safely point at the same prototype objects. The comment on commit() about later register() calls and already registered pages stays true. I extend the javadoc to say that further changes to the builder need another commit().

Extending the current setup needs a starting point. Without one, a screen would have to repeat every addCallback from the start-up code to add one state. So the instance gets a method that returns a fresh builder seeded from its own configuration, built with the same snapshot helper. Changing that builder touches nothing until it is committed or built. The expected use is getDefault().newBuilder(), then setDefaultCallback or addCallback, then build(), then register. This is a new public name that callers must use by name, and nothing existing depends on its absence.

Once instances can be swapped at runtime, concurrency matters a little more. register() reads builder three times: once for the loop and twice for the default. A commit() on another thread between those reads could give a page the callbacks of one configuration and the default of another. If that default class is not among the callbacks, showCallback fails with the "is not registered with LoadSir" IllegalArgumentException that LoadLayout raises. So register() reads the field once into a local and uses only that. The field also becomes volatile, so the replacement made by commit() is seen by other threads. These are small changes, and they belong with the rest because commit() now swaps in a new object instead of handing over the caller's.

Take an example under the present code. Builder B has a loading prototype and an error prototype, and its default is the loading class. After commit, a registered page gets SuccessCallback plus copies of both prototypes and starts on loading. Now B.addCallback(an empty-state prototype) runs and nobody commits. The next register() still reads the same B, so that page gets three copies. Under the new code the default holds a snapshot with two prototypes, so the next page still gets two. B's change only takes effect if B is committed again.

A second example. A screen calls getDefault().newBuilder().setDefaultCallback(error class).build().register(view, null). Today that is impossible without committing, and committing would make every later page open on the error state. With the new code the view gets copies of the same two prototypes and starts on error. Meanwhile getDefault().register(...) elsewhere still starts on loading, because the default's snapshot was never touched.

Some edge cases. build() on an empty builder gives an instance that offers only the content state, just like the default before commit(). newBuilder() on the default before any commit returns an empty builder, which is correct. A build() whose default class is missing from its callbacks fails in register() exactly as the default instance does today. I deliberately do not move that check into build() or commit(). Doing so would change when an existing misconfiguration throws for callers of commit(). The comment in register() changes from "the committed callbacks" to this instance's callbacks, since a built instance was never committed. The file header and class javadoc also need rewording: they currently describe a single default instance fed by the committed builder, which is no longer the whole picture.

A test should pin down several things. A builder changed after commit() must not affect the next register(). Two pages registered through a built instance and through getDefault() must show different default states. newBuilder() must return a configuration equal to the instance's but independent of it, so adding a callback to it leaves the instance's next registration unchanged. Finally, register() before any commit must still show only the content.

@@ -1,6 +1,8 @@
 /*
- * Process-wide page-state manager. A Builder collects prototype Callbacks and an optional default
- * state, and commit() installs it on the single default instance. register() wraps a view, or the
+ * Page-state manager. A Builder collects prototype Callbacks and an optional default state.
+ * commit() installs a snapshot of it on the process-wide default instance, and build() makes a
+ * separate instance with its own snapshot for screens that need other states. newBuilder() starts
+ * a builder from an instance's current configuration. register() wraps a view, or the
  * first child of an activity's content frame, in a new LoadLayout. It then adds a SuccessCallback
  * for that content and a fresh copy of each prototype, and shows the default state or the content.
  * The returned LoadService switches states for that one target only.
@@ -19,18 +21,26 @@
 
 /**
  * Page-state manager: register() puts a LoadLayout in the place of a view (or of an activity's
- * content) and returns the LoadService that switches its states. The states come from the
- * builder committed at start-up.
+ * content) and returns the LoadService that switches its states. getDefault() uses the states
+ * committed at start-up; an instance from Builder.build() uses its own states and leaves the
+ * default alone.
  */
 public class LoadSir {
     private static volatile LoadSir sDefault;
     /**
-     * This is an empty builder until commit() runs, so register() before that offers only the
-     * content state.
+     * A private snapshot of the configuration, never a builder that callers still hold, so later
+     * changes to their builder reach this instance only through another commit(). The default
+     * instance holds an empty builder until commit() runs, so register() before that offers only
+     * the content state. Volatile because commit() may replace it on another thread.
      */
-    private Builder builder = new Builder();
+    private volatile Builder builder;
 
     private LoadSir() {
+        this(new Builder());
+    }
+
+    private LoadSir(Builder builder) {
+        this.builder = builder;
     }
 
     public static LoadSir getDefault() {
@@ -46,6 +56,15 @@
 
     public static Builder beginBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts from this instance's states and default state, so a screen
+     * can extend the current setup. Changing it affects nothing until commit() installs it as the
+     * default or build() makes a separate instance from it.
+     */
+    public Builder newBuilder() {
+        return builder.snapshot();
     }
 
     /**
@@ -73,16 +92,19 @@
         }
         loadLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadLayout.addCallback(new SuccessCallback(content));
-        for (Callback callback : builder.callbacks) {
+        // Read the configuration once, so a commit() on another thread cannot mix the callbacks of
+        // one configuration with the default state of another.
+        Builder config = builder;
+        for (Callback callback : config.callbacks) {
             // Each page gets its own copy, because a Callback caches its inflated view and reload
             // listener. copy() needs a public no-arg constructor on each prototype class.
             loadLayout.addCallback(callback.copy());
         }
         LoadService loadService = new LoadService(loadLayout);
-        // The default class must be one of the committed callbacks, or showCallback throws
+        // The default class must be one of this instance's callbacks, or showCallback throws
         // IllegalArgumentException.
-        if (builder.defaultCallback != null) {
-            loadService.showCallback(builder.defaultCallback);
+        if (config.defaultCallback != null) {
+            loadService.showCallback(config.defaultCallback);
         } else {
             loadService.showSuccess();
         }
@@ -104,12 +126,32 @@
         }
 
         /**
-         * Makes these states the ones getDefault() uses.
+         * Makes these states the ones getDefault() uses. The default keeps a snapshot, so changing
+         * this builder afterwards needs another commit() to take effect.
          */
         public void commit() {
             // This replaces the whole configuration. Later register() calls use it, while pages
             // already registered keep the copies they got.
-            getDefault().builder = this;
+            getDefault().builder = snapshot();
+        }
+
+        /**
+         * Makes a separate LoadSir with a snapshot of these states, for screens that need other
+         * states or another default than the rest of the app. getDefault() stays as it is.
+         */
+        public LoadSir build() {
+            return new LoadSir(snapshot());
+        }
+
+        /**
+         * Copies the prototype list and the default class. The prototypes themselves are shared,
+         * which is safe because register() only ever hands their copy() results to a page.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder();
+            copy.callbacks.addAll(callbacks);
+            copy.defaultCallback = defaultCallback;
+            return copy;
         }
     }
 }
